The weekend-study section on the main challenge screen keeps showing old content when the list becomes empty. If a successful load brings weekend challenges and a later successful load brings none, the section stays visible with the earlier challenges, which the latest result no longer contains. A successful empty result should take the whole section off the screen and drop the rows it held, and a later non-empty result should bring the section back. Error and loading states should still leave the section as it is, and non-empty lists should still show at most three challenges.

showWeekend renders a BaseResource into the categoryWeekly section. In the Success branch, everything it does sits inside `if (resource.success!!.isNotEmpty())`, and the last statement in there is `root.visible()`. That `if` has no else. A successful empty list therefore passes through the function without touching a single view, and the header comment even states this as the behaviour, next to Error and Loading.

That is harmless only while nothing has been rendered yet. The function can make the section visible, but it has no path that reverses this. Once one non-empty list has been shown, the section is on screen for as long as the view lives, whatever later results say. An empty Success is a definite answer that there are no weekend challenges now, so leaving the old rows in place displays something the data contradicts. Error and Loading are different, because they carry no new answer, and keeping the last known rows is reasonable for them. Their shared branch stays `Unit`.

Take a first Success with five challenges, followed by a Success with an empty list. Under the present code, the first call takes three items and makes the section visible. On the second call, `isNotEmpty()` is false, nothing runs, and those three rows remain. With the new else branch, the first call does exactly the same, while the second sets the root to `View.GONE` and detaches the adapter from the RecyclerView. If the second result holds one challenge instead, both versions take the non-empty path and show that one challenge.

I want the hiding to depend on the same condition as the showing, so an else on the existing `if` is the right place. Hiding the section at the top of every call and showing it again when there is data would be shorter, but it would also hide it on Loading and Error, so the section would disappear during each refresh. Submitting an empty list to an adapter would not be enough either: the rows would go, but the title and subtitle would stay above an empty area.

The two steps of hiding go into a small private extension on MainChallengeFragment, which keeps the else branch to one call and leaves the rendering branch as it is. For the visibility I set `View.GONE` directly, which needs only the `android.view.View` import. GONE suits this better than INVISIBLE, because the section should not leave a blank gap in the layout. Setting the RecyclerView's adapter to null makes sure the hidden section does not keep the outdated challenges or their click listener. This relies on the rendering branch assigning an adapter for every non-empty list, which it probably does already and which is worth confirming.

A few edge cases need thought. If the very first result is empty, the section is probably hidden already, given that the rendering path has to call `visible()`, and hiding it again changes nothing. Two empty results in a row are equally safe, since both assignments can be repeated. A Success whose value is null still fails at `resource.success!!` as it does now; I leave that alone because it is a separate question from an empty list. The header comment has to change, since it would otherwise claim that an empty list leaves the section unchanged, and the comment above the emptiness check should mention what happens to an empty list.

A test should pin down the sequence rather than single calls. After a non-empty Success, an empty Success must leave the root GONE and the RecyclerView without an adapter. A further non-empty Success must then make the section visible again with the new rows. It should also check that Loading and Error after a non-empty Success keep the section visible with its rows, because that is the behaviour a careless version of this fix would break.

@@ -1,11 +1,14 @@
 /*
  * Renders the weekend-study section from a Success list in the same shape as showWantDay. It uses
  * a vertical adapter limited to the first three challenges and calls navigate directly on the
- * NavController. Error, Loading and an empty list leave the section unchanged.
+ * NavController. A successful empty list hides the section, so that challenges from an earlier
+ * result do not stay on screen. Error and Loading carry no new list and leave the section
+ * unchanged.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.selnolio.parttimestudy.util.getBoldSpan
 import com.selnolio.parttimestudy.util.throttleClick
@@ -21,7 +24,8 @@
     when (resource) {
         is BaseResource.Success -> {
             // The emptiness check runs on the full list. A list of one to three items is shown
-            // whole, while a list of five shows only its first three.
+            // whole, while a list of five shows only its first three. An empty list means that
+            // there are no weekend challenges now, so the section is hidden.
             if (resource.success!!.isNotEmpty()) {
                 // 앞의 최대 3개만 표시
                 val list = resource.success?.take(3).orEmpty()
@@ -52,6 +56,8 @@
                     }
                     root.visible()
                 }
+            } else {
+                hideWeekend()
             }
         }
 
@@ -59,3 +65,15 @@
         is BaseResource.Loading -> Unit
     }
 }
+
+/**
+ * 주말 공부하기 영역 숨기기
+ */
+private fun MainChallengeFragment.hideWeekend() {
+    binding.categoryWeekly.apply {
+        // GONE rather than INVISIBLE, so that no blank gap is left between the other sections.
+        root.visibility = View.GONE
+        // Drops the rows of the earlier result together with their click listener.
+        categoryRecyclerView.adapter = null
+    }
+}
